The transaction logs form holds all the values a user can search by, but it gives no summary of them. A page that wants to tell the user that the log list is narrowed has to test every search field itself, and the list of fields is then repeated wherever it is needed. The form should say whether any search criterion is filled in, and how many are. Fields that are unset, empty or hold only spaces must not count, and neither should the transaction type. Existing getters, setters and reset behaviour must stay as they are.

The form is a bag of strings. As its header comment says, apart from what it inherits for paging, its members store and return values as given. Nothing on it answers a simple question the log list has: is this the whole log, or a filtered part of it? Any page that wants to say so has to read each criterion and test it. A short list with no hint that an old filter is still active is easy to misread as missing transactions.

That risk is real because criteria are meant to survive. The comment in reset() describes it: after moveToSearchTransactionLogsPage the transactionId is unchanged, and only searchViewTransactionLogs empties it. So a value typed earlier can still be in the form when the user comes back, and the form is the natural place to report it.

The first decision is which fields count. I take the group that a search reset empties: log id, transaction id, message type, the four time bounds, request type, originator id, error code and response status. That gives a clean rule, namely that right after such a reset the count is zero. The log id is the debatable one, since it can also be read as a selection. The action does test it for being non-empty, probably while building the query, so I keep it in. The transaction type stays out: reset() never touches it, nor configurationId, profileId or transactionContentType, and counting any of them would leave the list marked as filtered even after the criteria are cleared.

The second decision is whether to store the number or work it out. A counter kept by the setters would need care whenever a value is replaced or emptied, and the action empties several of these fields one by one through the setters. Working it out on each call from the current values cannot go stale, adds no state to the form, and costs eleven short string tests. The setters can then remain the plain assignments they are.

Next is what filled in means. A field that was never set is null, while a cleared one is an empty string, so both must count as nothing. I also trim before testing. The action trims the transaction id and matches it anywhere in the stored value, so a transaction id of only spaces narrows nothing, and reporting it as a filter would mislead. The trim is only for the test; the getters still return what was stored. For the other fields, how the query treats a value of only spaces still has to be checked, but showing blank input as a filter would be odd in any case.

Some values make it concrete. With transactionId "4711" and requestTimeFrom "2015-03-01", the form today can only hand back those two strings; with the new methods getSearchCriteriaCount() gives 2 and isSearchFiltered() gives true. With transactionId "   " and everything else null, the count is 0 and the answer is false. With only transactionType set, the count is also 0. A time range with both ends filled in counts as 2, because each bound is a field of its own and can be used alone.

Both methods are read-only and follow the bean naming of the existing accessors, so a page can read them as ordinary properties. The yes-or-no answer is derived from the count, so the two cannot disagree. The fields now appear in two lists, the one reset() empties and the one being counted, so I leave a remark in reset() asking that they be kept in step. The header comment also has to change, because the form no longer offers only plain accessors there.

Tests should pin down a new form giving 0 and false, each of the eleven fields alone giving 1, all of them together giving 11, and blank strings giving 0. One more should fill every criterion, run reset() with searchViewTransactionLogs and expect 0, which catches the two lists drifting apart. Another should set only transactionType and expect false.

@@ -2,8 +2,9 @@
  * Holds the state of a console form used to browse verification transaction logs: search criteria,
  * the selected log, and a large set of string keys that name report sections and result values.
  * reset() clears a different group of fields depending on the method name the base form returns.
- * Paging setters and getMethod() come from ASC_CommonForm. All the other members are plain
- * accessors that store and return values as given, with no checks.
+ * Paging setters and getMethod() come from ASC_CommonForm. getSearchCriteriaCount() and
+ * isSearchFiltered() report on the search criteria that are filled in. All the other members are
+ * plain accessors that store and return values as given, with no checks.
  */
 package com.dalvovia.adss.console.verification.logs;
 
@@ -205,7 +206,7 @@
 	
 	/**
 	 * reset() never touches transactionType, configurationId, profileId or transactionContentType,
-	 * so they keep their values after it.
+	 * so they keep their values after it. They are not counted as search criteria either.
 	 */
 	private String transactionType;
 	private String transactionId;
@@ -265,7 +266,8 @@
 			// paging counters alone. For example, after moveToSearchTransactionLogsPage
 			// currentPageNo is 0 and transactionId is unchanged; after searchViewTransactionLogs
 			// transactionId is "" and currentPageNo is unchanged. transactionType is not among the
-			// cleared fields.
+			// cleared fields. getSearchCriteriaCount() counts the same eleven fields, so keep the
+			// two lists in step.
 			if (getMethod().equals("searchViewTransactionLogs"))
 			{
 				setLogId("");
@@ -291,6 +293,39 @@
 			setM_rdLogs("");
 	}
 	
+	/**
+	 * Returns how many search criteria are filled in. These are the fields that reset() clears
+	 * for searchViewTransactionLogs; null, empty and blank values do not count. Each time bound
+	 * counts on its own, so a range with both ends set adds two.
+	 */
+	public int getSearchCriteriaCount()
+	{
+		String[] criteria = {
+			logId, transactionId, messageType,
+			requestTimeFrom, requestTimeTo, requestType,
+			responseTimeFrom, responseTimeTo,
+			originatorId, errorCode, responseStatus
+		};
+		int count = 0;
+		for (int i = 0; i < criteria.length; i++)
+		{
+			if (criteria[i] != null && criteria[i].trim().length() > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether at least one search criterion is filled in, so that a page can show that the
+	 * log list is narrowed.
+	 */
+	public boolean isSearchFiltered()
+	{
+		return getSearchCriteriaCount() > 0;
+	}
+	
 	
 	
 	/**
